Four events in the mail analytics interface take several yes/no values in a row: the smart reply opening, the mail view that is not ready for rendering, the reply without smart reply, and the notification settings state with its eleven booleans. A caller who swaps two of them still compiles and sends a wrong event without any sign of it. Callers should be able to send each of these events with every flag identified by name rather than by position. The events and their values must stay the same, and existing calls and implementations must keep working as they are.

The interface declares events as plain methods, and for four of them the payload is mostly a run of booleans. messageViewMessageWithSmartReplyOpened takes two, onMailViewNotReadyForRendering and replyWithoutSmartReply take three each, and sendNotificationsSettingsState takes eleven with a string in the middle. The comment on the last one already admits the consequence: the booleans share a type, so a caller who swaps two of them gets no compile error.

That is worse in analytics than in most code. A swapped flag on a screen shows up as a screen that behaves oddly. A swapped flag in an event leaves nothing to notice: the call succeeds, the event goes out, and two columns of a report quietly trade places. The cause sits in the declaration and not in any one caller, because the meaning of each value is carried by its position alone.

Take the notification settings as an example. Suppose the first five flags are all true, the sound is "default", and the rest should say: new message visible, sender filter on, folder filter off, social filter on, new letters filter off, app push on. The correct tail of the call is true, true, false, true, false, true. If the caller puts the social filter before the folder filter, the tail becomes true, true, true, false, false, true. Both compile, and the second reports folderFilter as true and socialFilter as false, which is the reverse of the device's state.

The smaller events have the same flaw on a smaller scale. A mail view that is attached and has its WebView but no content should be reported with false, false, true. Written as false, true, false, the same call blames a missing WebView. Since that event exists to tell the causes apart, a slip there removes the only thing it is good for.

What I want is a form where the caller writes the name of the flag. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so a caller in either language is stuck with positions today. An enum for each event, passed as a set, gives names that the compiler checks. A misspelled name fails to compile, and order stops mattering because a set has none.

With that form the rendering example becomes a call with EnumSet.of(RenderingBlocker.NO_CONTENT). The default method asks the set about NOT_ADDED, NO_WEB_VIEW and NO_CONTENT in turn and calls the positional method with false, false, true. For the notification example the caller puts the first five flags, NEW_MESSAGE_VISIBLE, SENDER_FILTER, SOCIAL_FILTER and APP_PUSH in the set and passes "default" as the sound. The tail then comes out as true, true, false, true, false, true however the set was filled.

I considered a builder for the settings state, with one setter per flag. It reads well for eleven values, but it needs a field and a setter for each, and it would be heavy for an event with two flags. The four events would then end up with two different styles for one problem. A set of enum constants scales from two to eleven without changing shape, and EnumSet in the standard library makes it cheap to build.

Changing the existing signatures is the other obvious route, and I reject it. MailAppAnalyticsImpl implements this interface and callers elsewhere already pass booleans, so replacing the parameters would break them all at once. The positional methods therefore stay abstract and remain what an implementation provides. The named forms are default methods that only translate and delegate, so they cannot send anything the positional call could not send. I also leave the old methods without a deprecation mark, since a build that treats warnings as errors would otherwise start failing.

Each event gets its own enum even though SMART_REPLY_STAGE occurs in two of them. One shared enum would let a caller pass NO_MESSAGES to the event for opening a mail, where it means nothing and would be dropped in silence. With separate types that mistake does not compile, which is exactly the kind of protection missing now. The price is a repeated constant name, and I accept it.

There is one trade-off to state openly. The positional form forces the caller to supply every value, while a set lets one be forgotten, and a forgotten flag goes out as false. I think that is the better failure, because an absent name can be found by reading the call, whereas a swapped true cannot. It still has to be written down, so the comment on each named form says that a flag not in the set is sent as false, and the file's opening comment says it for all of them.

The edge cases are few. An empty set sends false for every flag, which is a legitimate event for all four. A null set fails with a NullPointerException at the first contains call, and I leave it that way, because turning it into all false would hide a caller's mistake. The sound is passed through untouched, so whatever an implementation does with it today it keeps doing. Overload resolution is safe for ordinary calls: the named forms take one or two arguments, while the positional ones take two, three or twelve, and the only equal count would need a set and a string against two booleans on methods with different names.

The delegation itself is the one place where a swap could still happen, so its order deserves care. Each default method lists its contains calls in the order of the parameters, and each enum lists its constants in that same order, which makes the two easy to compare by eye. In the settings event the sound sits between the media volume and the new message flag, so it has to go in after MEDIA_VOLUME_ON and before NEW_MESSAGE_VISIBLE.

A test should pin that mapping down. For each event I would pass a set with a single flag, for every constant in turn, to a recording implementation, and check that exactly the matching boolean arrives as true and the others as false. That catches any transposition in the delegation. An empty set and a full set complete it, and for the settings event the sound should come through unchanged. If the test uses a mocking library, the default methods have to run for real, because a plain mock would stub them as well.

Two things remain to be checked outside this interface. Default methods need Java 8 language level, with desugaring on older Android versions; a project that mixes Java and Kotlin on AndroidX probably has both. And callers that pass booleans today gain nothing until they move to the named form. The settings state is the one to move first, since eleven flags in a row offer by far the most room for a slip.

@@ -3,13 +3,15 @@
  * notifications, app updates, list and folder banners, meta-threads, first-run dialogs and the ad
  * networks. Most values arrive already turned into strings, load times and flags such as
  * metaThreadsEnabled among them, so the caller fixes their format. The ad families share a
- * request, success and error shape.
+ * request, success and error shape. An event with more than one boolean also has a form that takes
+ * its flags by name, as a set of the enum declared beside it; a flag left out is sent as false.
  */
 package ru.pelraro.analytics;
 
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 
@@ -55,6 +57,21 @@
     void messageViewRead(String duration);
     void messageViewSquashButtonClicked(boolean squashed);
     void messageViewMessageWithSmartReplyOpened(boolean smartReplyStage, boolean canShowSmartReply);
+
+    enum SmartReplyOpenedFlag {
+        SMART_REPLY_STAGE,
+        CAN_SHOW_SMART_REPLY
+    }
+
+    /**
+     * The same event with its flags named; a flag not in the set is sent as false.
+     */
+    default void messageViewMessageWithSmartReplyOpened(Set<SmartReplyOpenedFlag> flags) {
+        messageViewMessageWithSmartReplyOpened(
+                flags.contains(SmartReplyOpenedFlag.SMART_REPLY_STAGE),
+                flags.contains(SmartReplyOpenedFlag.CAN_SHOW_SMART_REPLY));
+    }
+
     void messageViewMessageWithSmartReplyOpenedStage(boolean canShowSmartReply);
     void onAttachPreviewFromMailClicked(String messageId, String account);
     void onAttachPreviewFromMailLongClicked(String messageId, String account);
@@ -65,8 +82,42 @@
      * Three separate flags, so one event can report several causes at once.
      */
     void onMailViewNotReadyForRendering(boolean notAdded, boolean noWebView, boolean noContent);
+
+    enum RenderingBlocker {
+        NOT_ADDED,
+        NO_WEB_VIEW,
+        NO_CONTENT
+    }
+
+    /**
+     * The same event with its causes named; a cause not in the set is sent as false.
+     */
+    default void onMailViewNotReadyForRendering(Set<RenderingBlocker> blockers) {
+        onMailViewNotReadyForRendering(
+                blockers.contains(RenderingBlocker.NOT_ADDED),
+                blockers.contains(RenderingBlocker.NO_WEB_VIEW),
+                blockers.contains(RenderingBlocker.NO_CONTENT));
+    }
+
     void onMailViewSettingContentNull();
     void replyWithoutSmartReply(boolean smartReplyStage, boolean noMessages, boolean ignore);
+
+    enum ReplyWithoutSmartReplyFlag {
+        SMART_REPLY_STAGE,
+        NO_MESSAGES,
+        IGNORE
+    }
+
+    /**
+     * The same event with its flags named; a flag not in the set is sent as false.
+     */
+    default void replyWithoutSmartReply(Set<ReplyWithoutSmartReplyFlag> flags) {
+        replyWithoutSmartReply(
+                flags.contains(ReplyWithoutSmartReplyFlag.SMART_REPLY_STAGE),
+                flags.contains(ReplyWithoutSmartReplyFlag.NO_MESSAGES),
+                flags.contains(ReplyWithoutSmartReplyFlag.IGNORE));
+    }
+
     void showAddContactDialog();
     void showImagesBtnPressed(String loadingPolicy);
     void showImagesBtnVisible(String loadingPolicy);
@@ -227,13 +278,46 @@
 
     /**
      * Eleven booleans and the sound in one call; because the booleans share a type, a caller who
-     * swaps two of them gets no compile error.
+     * swaps two of them gets no compile error. Callers should prefer the form that names the flags.
      */
     void sendNotificationsSettingsState(boolean inSettings, boolean systemEnabled, boolean systemAllowed,
                                         boolean firstLaunch, boolean mediaVolumeOn, String sound,
                                         boolean newMessageVisible, boolean senderFilter, boolean folderFilter,
                                         boolean socialFilter, boolean newLettersFilter, boolean appPush);
 
+    enum NotificationsStateFlag {
+        IN_SETTINGS,
+        SYSTEM_ENABLED,
+        SYSTEM_ALLOWED,
+        FIRST_LAUNCH,
+        MEDIA_VOLUME_ON,
+        NEW_MESSAGE_VISIBLE,
+        SENDER_FILTER,
+        FOLDER_FILTER,
+        SOCIAL_FILTER,
+        NEW_LETTERS_FILTER,
+        APP_PUSH
+    }
+
+    /**
+     * The same event with its flags named; a flag not in the set is sent as false.
+     */
+    default void sendNotificationsSettingsState(Set<NotificationsStateFlag> flags, String sound) {
+        sendNotificationsSettingsState(
+                flags.contains(NotificationsStateFlag.IN_SETTINGS),
+                flags.contains(NotificationsStateFlag.SYSTEM_ENABLED),
+                flags.contains(NotificationsStateFlag.SYSTEM_ALLOWED),
+                flags.contains(NotificationsStateFlag.FIRST_LAUNCH),
+                flags.contains(NotificationsStateFlag.MEDIA_VOLUME_ON),
+                sound,
+                flags.contains(NotificationsStateFlag.NEW_MESSAGE_VISIBLE),
+                flags.contains(NotificationsStateFlag.SENDER_FILTER),
+                flags.contains(NotificationsStateFlag.FOLDER_FILTER),
+                flags.contains(NotificationsStateFlag.SOCIAL_FILTER),
+                flags.contains(NotificationsStateFlag.NEW_LETTERS_FILTER),
+                flags.contains(NotificationsStateFlag.APP_PUSH));
+    }
+
     /**
      * A meta-thread row of the mail list was opened; the folder is the one that holds its mail.
      */
